The recipe handler removes crafting recipes based on the config settings, but it does so silently. A player or pack maker who turns a recipe off cannot tell from the log whether anything was removed. If a recipe name no longer matches a registered recipe, the removal fails without any sign. Setting a per-material advanced flag to false while the advanced master switch is on also does nothing, and nothing in the log says so. The log should record what was removed and why, warn about names that match no recipe, explain when advanced flags are ignored, and summarise each run.

The handler reacts to the IRecipe registration event and casts the registry to IForgeRegistryModifiable so that it can call remove. It then removes recipes by their "toolupgrades:" names according to the static flags on ToolUpgrades. There are three groups. The harder-blank switch picks which family of blank recipes goes: two standard ones or four _alt/_alt2 variants. There are ten basic material flags. There are ten advanced material flags, and they are only consulted when activateAdvancedModifierCrafting is false. None of this writes anything to the log. Every remove call also throws away its return value.

That return value is the most useful diagnostic here. On a Forge modifiable registry, remove hands back the entry it took out, and probably returns null when no entry with that name exists. The handler hard-codes 26 names as string literals. If one of them drifts from the recipe file it refers to, because of a rename, a typo, or a JSON file that was never packaged, the call quietly does nothing and the recipe the user disabled stays craftable. The same silence would follow if the handler ever ran before the recipes it targets were registered. A null result is the signal for all of these cases, and today nobody looks at it.

The second gap is the master switch for advanced crafting. Its comment says that when activateAdvancedModifierCrafting is true, a false activateModifierCraftingBlaze2 removes nothing. That behaviour is deliberate, but it only lives in a source comment. Someone editing the config has no way to learn that their false value was ignored. This is exactly the kind of confusion a single log line can clear up, and the handler is the only place that knows both values at the same moment.

I route every removal through one private static helper. It takes the registry, the recipe name and a short text naming the setting that caused the removal, such as "activateModifierCraftingClay=false". The helper builds the ResourceLocation, calls remove and checks the result. A non-null result is logged at debug level and counted as removed. A null result is logged as a warning that names both the recipe and the setting, and it is counted as missing. The alternative the code suggests is to wrap each of the 26 existing calls in its own if with its own log statement. That would double the size of an already repetitive method and make it easy for one branch's message to name the wrong flag. One helper keeps every call on one line and every message in the same shape. The removal order and the conditions around each call stay exactly as they are, so the set of recipes that survive does not change.

For logging I use a log4j Logger from LogManager, named after the class. Forge and Minecraft log through log4j, so these messages end up in the normal game log next to everything else. That needs two imports, org.apache.logging.log4j.LogManager and Logger. The logger is a private static final field, which fits a class that is only used through static methods.

The summary needs counts. I keep two private static int fields, removedCount and missingCount, and reset both right after the registry cast at the start of the handler. The class comment says the handler runs once per registration event. Resetting at the start keeps each run's numbers separate, even if the event fires more than once in a session. I chose this over having the helper return a flag that every call site adds up, because that would put arithmetic on all 26 lines for a purely diagnostic purpose. At the end of the handler one info line reports how many recipes were removed and how many names were not found.

At the start of the handler I log, at debug level, the two settings that shape the whole run: activateHarderBlankModifierRecipe and activateAdvancedModifierCrafting. Anyone reading a debug log can then see which blank family was targeted and whether the advanced flags were even read, before the per-recipe lines appear.

For the ignored-flags case I add an else branch to the activateAdvancedModifierCrafting check. It only logs when at least one of the ten flags ending in 2 is false. It says that the master switch keeps every advanced recipe and that those per-material settings have no effect. If all ten are true, there is nothing misleading to report and the branch stays quiet, so the common configuration does not produce noise. The existing comment above the block stays accurate: the branch only logs and removes nothing.

Here is one example. Take activateHarderBlankModifierRecipe false, all basic flags true, and activateAdvancedModifierCrafting true. Today the handler removes modifier_blank_alt, modifier_blank_alt2, modifier_advanced_blank_alt and modifier_advanced_blank_alt2 and logs nothing. With the change, four debug lines each name a removed recipe with "activateHarderBlankModifierRecipe=false". No ignored-flag message appears, because every flag ending in 2 is true. The info summary then reads "4 recipe(s) removed, 0 not found", assuming all four recipes are registered.

Here is a second example. Keep the master switch true, set activateModifierCraftingSugar2 to false, and set activateModifierCraftingInc to false while no recipe named toolupgrades:modifier_inc is registered. Today modifier_advanced_sugar is kept with no explanation, and the modifier_inc removal returns null unnoticed. With the change, an info line says the advanced per-material flags are being ignored. A warning names toolupgrades:modifier_inc and activateModifierCraftingInc=false as a recipe that could not be removed. The summary counts that name as not found. The recipes that survive are the same in both versions.

Edge cases are few. The registry type stays raw, exactly as in the existing cast, so remove returns a plain IForgeRegistryEntry. Comparing it with null is all the helper needs. Logging the boolean flags through log4j placeholders autoboxes them, which is harmless. If remove throws, for example because the registry is locked, the exception passes through the helper exactly as it passes through the direct call today, so error behaviour does not change. No setting names, recipe names or defaults change, so saved configs and recipe files are unaffected.

A test should pin down that each combination of flags still removes exactly the same names as before. It should check that a name with no registered recipe produces a warning and raises the missing count instead of being ignored. It should check that the summary counts match the removals. Finally, it should check that the ignored-flag message appears only when the master switch is true and at least one of the ten flags ending in 2 is false.

@@ -13,6 +13,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.registries.IForgeRegistryModifiable;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import velvolin.toolupgrades.main.ToolUpgrades;
 
@@ -23,6 +25,12 @@
 @Mod.EventBusSubscriber
 public class RecipeHandler {
 
+    private static final Logger LOGGER = LogManager.getLogger(RecipeHandler.class);
+
+    // Tallies for the summary written at the end of each registration event; reset at its start.
+    private static int removedCount;
+    private static int missingCount;
+
     /**
      * The generic type limits this handler to the registration event for the IRecipe registry, so
      * other registries never reach it.
@@ -32,51 +40,55 @@
         // The cast gives access to remove, which the plain registry type returned by the event
         // does not declare.
         final IForgeRegistryModifiable modRegistry = (IForgeRegistryModifiable) event.getRegistry();
+        removedCount = 0;
+        missingCount = 0;
+        LOGGER.debug("Applying recipe settings: activateHarderBlankModifierRecipe={}, activateAdvancedModifierCrafting={}",
+                ToolUpgrades.activateHarderBlankModifierRecipe, ToolUpgrades.activateAdvancedModifierCrafting);
 
         // Exactly one family of blank-modifier recipes survives: true removes the two standard
         // blanks and keeps the four _alt/_alt2 variants, while false removes those four and keeps
         // the standard pair.
         if (ToolUpgrades.activateHarderBlankModifierRecipe) {
-            modRegistry.remove(new ResourceLocation("toolupgrades:modifier_blank"));
-            modRegistry.remove(new ResourceLocation("toolupgrades:modifier_advanced_blank"));
+            removeRecipe(modRegistry, "toolupgrades:modifier_blank", "activateHarderBlankModifierRecipe=true");
+            removeRecipe(modRegistry, "toolupgrades:modifier_advanced_blank", "activateHarderBlankModifierRecipe=true");
         }else{
-            modRegistry.remove(new ResourceLocation("toolupgrades:modifier_blank_alt"));
-            modRegistry.remove(new ResourceLocation("toolupgrades:modifier_blank_alt2"));
-            modRegistry.remove(new ResourceLocation("toolupgrades:modifier_advanced_blank_alt"));
-            modRegistry.remove(new ResourceLocation("toolupgrades:modifier_advanced_blank_alt2"));
+            removeRecipe(modRegistry, "toolupgrades:modifier_blank_alt", "activateHarderBlankModifierRecipe=false");
+            removeRecipe(modRegistry, "toolupgrades:modifier_blank_alt2", "activateHarderBlankModifierRecipe=false");
+            removeRecipe(modRegistry, "toolupgrades:modifier_advanced_blank_alt", "activateHarderBlankModifierRecipe=false");
+            removeRecipe(modRegistry, "toolupgrades:modifier_advanced_blank_alt2", "activateHarderBlankModifierRecipe=false");
         }
 
         // Each material flag acts alone: false removes only that material's basic modifier recipe,
         // and true leaves it in place.
         if(!ToolUpgrades.activateModifierCraftingBlaze)
-            modRegistry.remove(new ResourceLocation("toolupgrades:modifier_blazepowder"));
+            removeRecipe(modRegistry, "toolupgrades:modifier_blazepowder", "activateModifierCraftingBlaze=false");
 
         if(!ToolUpgrades.activateModifierCraftingGunpowder)
-            modRegistry.remove(new ResourceLocation("toolupgrades:modifier_gunpowder"));
+            removeRecipe(modRegistry, "toolupgrades:modifier_gunpowder", "activateModifierCraftingGunpowder=false");
 
         if(!ToolUpgrades.activateModifierCraftingBone)
-            modRegistry.remove(new ResourceLocation("toolupgrades:modifier_bone"));
+            removeRecipe(modRegistry, "toolupgrades:modifier_bone", "activateModifierCraftingBone=false");
 
         if(!ToolUpgrades.activateModifierCraftingClay)
-            modRegistry.remove(new ResourceLocation("toolupgrades:modifier_clay"));
+            removeRecipe(modRegistry, "toolupgrades:modifier_clay", "activateModifierCraftingClay=false");
 
         if(!ToolUpgrades.activateModifierCraftingGlowstone)
-            modRegistry.remove(new ResourceLocation("toolupgrades:modifier_glowstone"));
+            removeRecipe(modRegistry, "toolupgrades:modifier_glowstone", "activateModifierCraftingGlowstone=false");
 
         if(!ToolUpgrades.activateModifierCraftingInc)
-            modRegistry.remove(new ResourceLocation("toolupgrades:modifier_inc"));
+            removeRecipe(modRegistry, "toolupgrades:modifier_inc", "activateModifierCraftingInc=false");
 
         if(!ToolUpgrades.activateModifierCraftingLapis)
-            modRegistry.remove(new ResourceLocation("toolupgrades:modifier_lapis"));
+            removeRecipe(modRegistry, "toolupgrades:modifier_lapis", "activateModifierCraftingLapis=false");
 
         if(!ToolUpgrades.activateModifierCraftingRedstone)
-            modRegistry.remove(new ResourceLocation("toolupgrades:modifier_redstone"));
+            removeRecipe(modRegistry, "toolupgrades:modifier_redstone", "activateModifierCraftingRedstone=false");
 
         if(!ToolUpgrades.activateModifierCraftingSlime)
-            modRegistry.remove(new ResourceLocation("toolupgrades:modifier_slime"));
+            removeRecipe(modRegistry, "toolupgrades:modifier_slime", "activateModifierCraftingSlime=false");
 
         if(!ToolUpgrades.activateModifierCraftingSugar)
-            modRegistry.remove(new ResourceLocation("toolupgrades:modifier_sugar"));
+            removeRecipe(modRegistry, "toolupgrades:modifier_sugar", "activateModifierCraftingSugar=false");
 
 
         // Per-material advanced flags are read only when this master flag is false; if it is true,
@@ -84,36 +96,60 @@
         // nothing.
         if(!ToolUpgrades.activateAdvancedModifierCrafting){
             if(!ToolUpgrades.activateModifierCraftingBlaze2)
-                modRegistry.remove(new ResourceLocation("toolupgrades:modifier_advanced_blazepowder"));
+                removeRecipe(modRegistry, "toolupgrades:modifier_advanced_blazepowder", "activateModifierCraftingBlaze2=false");
 
             if(!ToolUpgrades.activateModifierCraftingGunpowder2)
-                modRegistry.remove(new ResourceLocation("toolupgrades:modifier_advanced_gunpowder"));
+                removeRecipe(modRegistry, "toolupgrades:modifier_advanced_gunpowder", "activateModifierCraftingGunpowder2=false");
 
             if(!ToolUpgrades.activateModifierCraftingBone2)
-                modRegistry.remove(new ResourceLocation("toolupgrades:modifier_advanced_bone"));
+                removeRecipe(modRegistry, "toolupgrades:modifier_advanced_bone", "activateModifierCraftingBone2=false");
 
             if(!ToolUpgrades.activateModifierCraftingClay2)
-                modRegistry.remove(new ResourceLocation("toolupgrades:modifier_advanced_clay"));
+                removeRecipe(modRegistry, "toolupgrades:modifier_advanced_clay", "activateModifierCraftingClay2=false");
 
             if(!ToolUpgrades.activateModifierCraftingGlowstone2)
-                modRegistry.remove(new ResourceLocation("toolupgrades:modifier_advanced_glowstone"));
+                removeRecipe(modRegistry, "toolupgrades:modifier_advanced_glowstone", "activateModifierCraftingGlowstone2=false");
 
             if(!ToolUpgrades.activateModifierCraftingInc2)
-                modRegistry.remove(new ResourceLocation("toolupgrades:modifier_advanced_inc"));
+                removeRecipe(modRegistry, "toolupgrades:modifier_advanced_inc", "activateModifierCraftingInc2=false");
 
             if(!ToolUpgrades.activateModifierCraftingLapis2)
-                modRegistry.remove(new ResourceLocation("toolupgrades:modifier_advanced_lapis"));
+                removeRecipe(modRegistry, "toolupgrades:modifier_advanced_lapis", "activateModifierCraftingLapis2=false");
 
             if(!ToolUpgrades.activateModifierCraftingRedstone2)
-                modRegistry.remove(new ResourceLocation("toolupgrades:modifier_advanced_redstone"));
+                removeRecipe(modRegistry, "toolupgrades:modifier_advanced_redstone", "activateModifierCraftingRedstone2=false");
 
             if(!ToolUpgrades.activateModifierCraftingSlime2)
-                modRegistry.remove(new ResourceLocation("toolupgrades:modifier_advanced_slime"));
+                removeRecipe(modRegistry, "toolupgrades:modifier_advanced_slime", "activateModifierCraftingSlime2=false");
 
             // The sugar check closes the advanced set, ten recipes in all, each tied to its own
             // flag ending in 2.
             if(!ToolUpgrades.activateModifierCraftingSugar2)
-                modRegistry.remove(new ResourceLocation("toolupgrades:modifier_advanced_sugar"));
+                removeRecipe(modRegistry, "toolupgrades:modifier_advanced_sugar", "activateModifierCraftingSugar2=false");
+        }else if(!ToolUpgrades.activateModifierCraftingBlaze2 || !ToolUpgrades.activateModifierCraftingGunpowder2
+                || !ToolUpgrades.activateModifierCraftingBone2 || !ToolUpgrades.activateModifierCraftingClay2
+                || !ToolUpgrades.activateModifierCraftingGlowstone2 || !ToolUpgrades.activateModifierCraftingInc2
+                || !ToolUpgrades.activateModifierCraftingLapis2 || !ToolUpgrades.activateModifierCraftingRedstone2
+                || !ToolUpgrades.activateModifierCraftingSlime2 || !ToolUpgrades.activateModifierCraftingSugar2){
+            // Only explains the outcome; every advanced recipe still stays.
+            LOGGER.info("activateAdvancedModifierCrafting is true, so every advanced modifier recipe is kept and the per-material advanced settings set to false are ignored");
+        }
+
+        LOGGER.info("Recipe settings applied: {} recipe(s) removed, {} not found", removedCount, missingCount);
+    }
+
+    /**
+     * Removes one recipe by name and records the outcome; reason names the setting that asked for
+     * the removal so log lines can be traced back to the config.
+     */
+    private static void removeRecipe(final IForgeRegistryModifiable registry, final String name, final String reason) {
+        final ResourceLocation key = new ResourceLocation(name);
+        if (registry.remove(key) != null) {
+            removedCount++;
+            LOGGER.debug("Removed recipe {} ({})", key, reason);
+        }else{
+            missingCount++;
+            LOGGER.warn("Could not remove recipe {} ({}): no recipe with that name is registered", key, reason);
         }
     }
 }
